The core reader service is rebuilt every time domains are announced with a non-empty core reader URL, even when that URL is the one already in use. A value made only of spaces also counts as a URL and is used for a rebuild.

Please make the service switch only when the announced address is usable and really different from the current one. Surrounding spaces or a missing final slash should not count as a difference, and an address without that slash should still work when a switch is needed. A missing or empty address must keep leaving the current service alone.

The trouble sits in onDomainsChanged. It has one condition: urls is not null and TextUtils.isEmpty is false for the core reader URL. Once that holds, it calls invalidateServiceDomain with the raw value. Nothing compares that value with the address the service already runs on, and the comment above the condition says so openly: the configured domain rebuilds the service too. The method's name promises a reaction to a change, but the code reacts to every announcement with a non-empty core reader URL.

That matters because a rebuild is not free. The service built for CoreReaderApis is replaced by a new one for the same place, probably together with whatever client state hangs off it in the base class. If domains are announced at each session start or settings refresh, which is likely but still has to be checked, most of these rebuilds achieve nothing. The application creates this executor from its context in the modules provider, so one instance probably lives long enough to see many announcements.

The second weakness is the emptiness test. TextUtils.isEmpty only looks at null and zero length, so a value of three spaces passes, and invalidateServiceDomain receives three spaces as a domain. Retrofit refuses a base URL it cannot parse, so unless the base class filters this first, a sloppy value ends in an exception inside a domain notification. The existing check clearly means to keep the current service when there is nothing to switch to, and a blank string is just such a case.

The third point is the final slash. Retrofit also refuses a base URL whose path does not end in a slash, while an address that is only a host is accepted either way. So two spellings of one address can differ by that character, and for an address with a path one spelling is not usable at all. A plain string comparison on raw values would therefore miss real matches. I want one small normalising step that trims the value and adds the slash when it is absent, and I want its result used both for comparing and for rebuilding. Comparing one form and passing on another would invite the two to drift apart.

To compare, the class has to know what it currently uses. I could ask the base class for its URL, but I know of no accessor for that, and widening the base for one subclass is more than this needs. Instead I keep the last address switched to in a private field, mSwitchedBaseUrl. While it is null, the service is still on the configured BASE_URL, so the comparison falls back to the normalised form of that constant. This also covers the first announcement, which I expect usually repeats the configured address.

There is a trap in how that field gets its starting value. Setting it to BASE_URL after the super call looks natural, but if the base constructor already delivers stored domains to onDomainsChanged, the assignment would run afterwards and overwrite the address just recorded. Even an explicit null initialiser would do that, since field initialisers run after super returns. Leaving the field bare and treating null as "still on the configured address" is right whether or not the base does this. The comment on the field has to spell it out, because someone will otherwise tidy it up.

The order inside onDomainsChanged matters as well. I record the new address only after invalidateServiceDomain has returned. If the rebuild throws, the field still describes the previous service, and a repeated announcement tries again instead of being taken for a match. I add no locking: the present method has none, and announcements probably arrive on one thread.

Two examples make the difference concrete. Say the configured address ends in a slash and the first announcement carries the same address without it. Today the value is non-empty, so the service is rebuilt. With the new lines the announced value gains its slash, equals the configured one, and the method returns without touching anything. If the announcement holds three spaces, today it goes straight to invalidateServiceDomain; with the new lines it trims to an empty string and the current service stays.

Real switches must keep working, including the way back. Suppose an announcement moves the service to a second address: it differs from the configured one, so the service is rebuilt and the field takes the second address. A later announcement of the configured address is now compared with the second one, differs, and rebuilds again. Comparing with BASE_URL alone would get this wrong and strand the service on the second address. A null Urls or an empty value still leaves the current service alone, as today.

I deliberately stop at trimming and the slash. Host names that differ only in letter case still count as different and cost one unneeded rebuild, which is harmless. Text that is not an address at all still reaches the rebuild as it does now, since judging that belongs to the networking library. One thing to check is whether anything besides onDomainsChanged calls invalidateServiceDomain on this executor; if so, the recorded address could fall behind. The constructor goes on passing BASE_URL as configured, so the start-up path is unaffected.

A test should subclass the executor or spy on it and count calls to invalidateServiceDomain. It should pin down that the configured address, with and without its slash and with spaces around it, causes none; that a blank value causes none; that a new address causes exactly one even when announced twice; that an address with a path but no final slash arrives with the slash added; and that going to a second address and back causes two. A case where the rebuild throws once and the same announcement is then retried would protect the ordering. The comments that describe unconditional rebuilding have to change too, or they would contradict the code.

@@ -3,8 +3,9 @@
  * Retrofit service in mApiService and supplies enqueueCall and enqueueCallRx. Each public method
  * builds one Call from mApiService and hands it to the matching base helper. Every request
  * therefore goes to whatever base URL the service was last built with. The starting URL comes from
- * build configuration, and onDomainsChanged can later replace it by rebuilding the service for
- * CoreReaderApis.
+ * build configuration. onDomainsChanged can later replace it by rebuilding the service for
+ * CoreReaderApis, and does so only when the announced URL is not blank and differs from the one
+ * in use.
  */
 package com.sylelor.employer.di.net.corereader;
 
@@ -34,23 +35,42 @@
 
   /**
    * Read once, when the class is initialised, from the CORE_READER_DOMAIN build-config key; later
-   * URL changes arrive only through onDomainsChanged.
+   * URL changes arrive only through onDomainsChanged. Until the first of them, this is the URL an
+   * announced one is compared with.
    */
   private static final String BASE_URL = SylelorBuildConfig.INSTANCE.getValue("CORE_READER_DOMAIN");
 
+  /**
+   * The URL onDomainsChanged last rebuilt the service for, as returned by normalizeCoreReaderUrl,
+   * or null while the service still runs on BASE_URL. It has no initialiser and is not set in the
+   * constructor on purpose: both would run after the base constructor and wipe a URL recorded
+   * during it.
+   */
+  private String mSwitchedBaseUrl;
+
   public CoreReaderApisExecutorImpl(Context applicationContext) {
     // The same CoreReaderApis class is passed again in onDomainsChanged when the service is
-    // rebuilt for a new domain.
+    // rebuilt for a new domain. BASE_URL goes in as configured; it is normalised only when an
+    // announced URL is compared with it.
     super(applicationContext, BASE_URL, CoreReaderApis.class, false);
   }
 
   @Override
   protected void onDomainsChanged(final Urls urls) {
-    // Any non-empty URL, the configured domain too, rebuilds the service; a null Urls or an empty
-    // value leaves the current service in place.
-    if(urls != null && !TextUtils.isEmpty(urls.getCoreReaderUrl())) {
-      invalidateServiceDomain(urls.getCoreReaderUrl(), CoreReaderApis.class);
+    // A null Urls, an empty or blank value, or the URL already in use leaves the current service
+    // in place; only a different URL rebuilds it.
+    if(urls == null) {
+      return;
     }
+
+    final String baseUrl = normalizeCoreReaderUrl(urls.getCoreReaderUrl());
+    if(TextUtils.isEmpty(baseUrl) || isCurrentBaseUrl(baseUrl)) {
+      return;
+    }
+
+    invalidateServiceDomain(baseUrl, CoreReaderApis.class);
+    // Recorded only after the rebuild, so that a failed one is tried again next time.
+    mSwitchedBaseUrl = baseUrl;
   }
 
   @Override
@@ -101,4 +121,24 @@
     // Like getChildBrands, this returns the Rx result instead of using a callback.
     return enqueueCallRx(mApiService.getBusinessSettings(brandId));
   }
+
+  /**
+   * Tells whether the service already runs on the given URL, which must be normalised.
+   */
+  private boolean isCurrentBaseUrl(final String baseUrl) {
+    final String currentBaseUrl = mSwitchedBaseUrl != null ? mSwitchedBaseUrl : normalizeCoreReaderUrl(BASE_URL);
+    return baseUrl.equals(currentBaseUrl);
+  }
+
+  /**
+   * Trims the URL and makes it end in a slash, which Retrofit demands of a base URL with a path.
+   * A null or blank URL gives an empty string.
+   */
+  private static String normalizeCoreReaderUrl(final String url) {
+    final String trimmedUrl = url == null ? "" : url.trim();
+    if(trimmedUrl.isEmpty() || trimmedUrl.endsWith("/")) {
+      return trimmedUrl;
+    }
+    return trimmedUrl + "/";
+  }
 }
